Two of the screen tests change the shared test server's "update" entry and then each hand-write their own try/finally to put it back. They do it differently: one removes a flag outright, the other reads and re-adds a name. Both also repeat the same steps to open the update screen and tap its button. This duplication makes the restore-the-server rule easy to get wrong in the next test that needs it. One consistent way to run a test against a temporarily changed update entry is wanted, with every existing check unchanged.

The server data is shared across the whole test class. So every test that edits it has to restore it, and today that rule is copied by hand. updateDownloadsTheFileAndOffersToInstallIt fetches the "update" object, adds "chunked" on the second loop pass, and in its finally calls file.remove("chunked"). updateSaysSoWhenTheServerHasNoFile fetches the same object, reads the current "file" string, overwrites it with "other.apk", and in its finally writes the saved string back. The two tests protect the same thing with two different restore strategies.

The first strategy is subtly wrong in principle. It removes "chunked" whether or not it existed before, rather than restoring the previous state. The second works only because it assumes "file" is present and is a string. A third test written by copying either one inherits its quirk. The opening of the update screen is duplicated too: both tests build UpdateAppActivity, call setup().get(), and click R.id.btnUpdateApp before doing anything specific.

I want one helper that sets a single property on the update entry, runs a body, and afterwards puts back exactly what was there. That means the prior JsonElement if there was one, or removing the key if there was none. Storing the prior JsonElement instead of a string means it works for any property type, the boolean "chunked" as well as the string "file". A second small helper opens the update screen and taps the button, returning the activity so callers can inspect it. A third helper carries the install-intent assertions, so the download test can run them once without the flag and once inside the helper with "chunked" set to true.

I considered keeping the boolean loop and only swapping its finally for the helper. But the loop body would then need to branch on whether to wrap itself, which is more awkward than two plain calls. Another option is a JUnit rule or an @After that resets the server. That would apply to every test, including ones that never touch the data. It would also have to know what "default" looks like, which only the server knows. A scoped helper keeps the change next to the test that makes it.

The body is a Runnable, so the lambdas cannot throw checked exceptions. Neither affected test declares throws Exception today. AppTestSupport.waitFor and waitUntil are already called from them without one, so this probably holds. The download test's waitFor call already has a lambda passed in that captures the local update activity, so capturing it the same way inside a helper is fine.

Here are two examples. In the download case, assuming the default data has no "chunked" key: today the second pass adds true and the finally removes it, leaving no key. With the helper, the saved prior value is null, so the key is added as true, the body runs, and the key is removed, leaving no key. The result is identical. In the no-file case, whatever name "file" held is saved as a JsonPrimitive. The helper replaces it with "other.apk" for the body and then adds the saved element back under "file". That matches today's addProperty(name) result. The difference shows only if a key already held a value before a test set it. The old download test would have deleted such a "chunked" value, while the helper restores it.

Nothing else in the class needs to change. The cancel-button test builds UpdateAppActivity through an ActivityController because it needs recreate(), so it cannot use the new opener and stays as is. The comments move with the code: the one about the chunked flag dropping the Content-Length now sits over the two calls, and the one about pointing the server at a missing file stays above its helper call. Both remain accurate. The imports gain JsonElement and JsonPrimitive from Gson, which the file already uses.

The checks are unchanged. The download test still asserts ACTION_VIEW and the package-archive MIME type, once with and once without a Content-Length. The missing-file test still waits for a toast and compares it with R.string.error_retrieving_data. What the class now pins down more firmly is that each test leaves the shared update entry exactly as it found it.

@@ -25,7 +25,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.zxing.client.android.Intents;
 
 import org.junit.Test;
@@ -66,6 +68,40 @@
             }
         }
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /**
+     * Sets one property of the server's "update" entry while the body runs, then puts back the
+     * value it had before, or removes the property if it had none, so the other tests see the
+     * server unchanged.
+     */
+    private static void withUpdateProperty(String key, JsonElement value, Runnable body) {
+        JsonObject update = AppTestSupport.SERVER.data().getAsJsonObject("update");
+        JsonElement before = update.get(key);
+        update.add(key, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) update.remove(key);
+            else update.add(key, before);
+        }
+    }
+
+    /** Opens the update screen and taps its update button, which starts the request. */
+    private static UpdateAppActivity startUpdate() {
+        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+        AppTestSupport.click(update.findViewById(R.id.btnUpdateApp));
+        return update;
+    }
+
+    /** Starts an update and checks that the downloaded file is offered for installation. */
+    private static void expectInstallOffered() {
+        UpdateAppActivity update = startUpdate();
+        // The download runs in the background; waitFor polls until the install intent has
+        // been started.
+        Intent install = AppTestSupport.waitFor(() -> shadowOf(update).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -112,24 +148,10 @@
 
     @Test
     public void updateDownloadsTheFileAndOffersToInstallIt() {
-        JsonObject file = AppTestSupport.SERVER.data().getAsJsonObject("update");
-        try {
-            // The chunked flag makes the server leave out the Content-Length, so the download must
-            // also work when the size is unknown.
-            for (boolean chunked : new boolean[]{false, true}) { // with and without a Content-Length
-                if (chunked) file.addProperty("chunked", true);
-                UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
-                AppTestSupport.click(update.findViewById(R.id.btnUpdateApp));
-                // The download runs in the background; waitFor polls until the install intent has
-                // been started.
-                Intent install = AppTestSupport.waitFor(() -> shadowOf(update).getNextStartedActivity());
-                assertEquals(Intent.ACTION_VIEW, install.getAction());
-                assertEquals("application/vnd.android.package-archive", install.getType());
-            }
-        } finally {
-            // Removing the flag restores the server's default data for later tests.
-            file.remove("chunked");
-        }
+        // First with a Content-Length, then with the chunked flag, which makes the server leave
+        // it out, so the download must also work when the size is unknown.
+        expectInstallOffered();
+        withUpdateProperty("chunked", new JsonPrimitive(true), AppScreensTest::expectInstallOffered);
     }
 
     @Test
@@ -152,20 +174,13 @@
 
     @Test
     public void updateSaysSoWhenTheServerHasNoFile() {
-        JsonObject file = AppTestSupport.SERVER.data().getAsJsonObject("update");
-        String name = file.get("file").getAsString();
         // Points the server at a file it does not serve, so the update request fails and the
         // screen must show the retrieval error toast.
-        file.addProperty("file", "other.apk");
-        try {
-            UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
-            AppTestSupport.click(update.findViewById(R.id.btnUpdateApp));
+        withUpdateProperty("file", new JsonPrimitive("other.apk"), () -> {
+            UpdateAppActivity update = startUpdate();
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(update.getString(R.string.error_retrieving_data), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restores the original file name for the other tests.
-            file.addProperty("file", name);
-        }
+        });
     }
 
     @Test
